Archive downloads give no sign of how far along they are. The download call reports only at the very end, through success or failure. For a large archive the screen sits silent until the whole file is on disk, so the user cannot tell a slow transfer from a stuck one. Downloads should be able to report their progress as they run: bytes received so far and, when the server states it, the total size. These reports should arrive on the main thread, as the final callback does, and should come often enough to drive a progress bar without flooding the main thread. Existing download callers must keep working unchanged.

Today `download` builds the url and then works on a ServiceManager worker. It opens the connection through `open`, streams the body into a `.part` file with `copy` and renames it onto `target`. Only after that does it post `onSuccess` to `MAIN`; any step that throws posts `onFail` instead. `copy` is a plain loop over an 8 KB buffer that writes each chunk and keeps no count. Between the request going out and the final callback, the caller learns nothing. The download manager fetches `/archive/file` through this call, and archives are the kind of file that can take a while, so a progress bar there has nothing to read.

The information is already at hand inside `copy`: every pass of the loop knows how many bytes it just wrote. The connection also knows the announced size once `open` has called `getResponseCode`, because the headers have arrived by then. So the feature mostly needs a counter in the loop and a way to pass it out to the caller.

For the way out I want a small listener interface of its own, with one method taking the bytes received and the total. I am not widening `Callback`. `Callback` is generic and shared with `get`, and it has exactly two terminal outcomes, which the class header promises happen exactly once. A progress event is neither terminal nor once, so it belongs in a separate type. With a single method, callers can pass a lambda. The total is a `long`, and -1 means unknown.

Callers must not break. The download manager calls `download(path, query, target, callback)` with an anonymous `Callback<File>`, so that signature stays exactly as it is. It simply forwards to a new five-argument form with a null listener. The two forms differ in arity, so no call becomes ambiguous, and a null listener means no reports at all. That call therefore behaves exactly as it does now.

Delivery has to match the rest of the class. Every callback here goes through `MAIN.post`, so progress does too. A caller can then update views straight from the listener. A subtle benefit comes with this: `MAIN` runs posted messages in order. The last progress report is posted from inside the copy, before the rename, and `onSuccess` is posted after the rename, so the listener always hears its final report before the success callback. If the copy throws partway through, any reports already posted still arrive before `onFail`, and that is the honest order.

The real danger is flooding the main thread. Posting once per 8 KB chunk means 128 messages per megabyte, far more than any progress bar can use. I throttle by time. I keep the uptime of the last report, and a new one is posted only when at least `PROGRESS_INTERVAL`, 200 ms, has passed. I use `SystemClock.uptimeMillis` rather than wall-clock time, because the user or the network can change the wall clock mid-transfer. That needs one new import from the platform the file already depends on. After the loop ends, one unconditional report goes out, so the listener always sees the final count, even for a body small enough to finish inside the first 200 ms. Throttling by percentage instead would not work when the total is unknown, and time-based throttling behaves the same either way.

For the total I read `connection.getContentLength()` right after `open` returns, before the streams are opened. It returns an int, and it returns -1 both when the header is missing and when the length does not fit in an int. That matches the meaning I give -1, so I widen it to `long` and pass it through untouched. A chunked response, or one the platform decompresses transparently, will probably report -1, and listeners have to handle that by showing an indeterminate state. The listener's documentation says so.

`copy` is shared by `read`, which `get` uses to buffer JSON bodies. I give `copy` the total and the listener as parameters, and `read` passes -1 and null. With a null listener the loop does exactly what it does now: read, write, stop when `read` stops returning a positive count. The only extra work is adding to a local counter. The uptime is read only when a listener exists, so `get` pays nothing. I update the javadoc on `copy` to describe the new parameters, because "the caller owns and closes both streams" stays true but the comment would otherwise not mention reporting at all.

Here is an example. Say the server answers `/archive/file?id=42` with 200, a Content-Length of 1048576, and a body that arrives over about a second. Today the listener-less call writes 128 chunks of 8192 bytes and then posts `onSuccess(target)`, and nothing else reaches the main thread. With a listener, the main thread receives a handful of reports at roughly 200 ms spacing, with growing counts such as (245760, 1048576), then one final (1048576, 1048576), then `onSuccess(target)`. Through the old four-argument call the outcome is identical to today. Now take a small chunked body of 3000 bytes with no length header. Today it gives only `onSuccess`. With a listener it gives a single report (3000, -1), and then `onSuccess`.

Some edge cases are worth stating. If `open` throws for a non-200 status, no report is ever posted, because the copy never starts, so the listener sees nothing and `onFail` carries the same "HTTP code url" message as today. If the rename fails, the listener has already seen the full count and then gets `onFail`. That is accurate, since the bytes did arrive. If a connection closes early and the stream simply ends, the final report shows fewer bytes than the total, and the rest of `download` goes on as before. I am not adding a length check, because that would change which downloads fail, and the task does not ask for that.

Nothing else in the flow moves. The `.part` handling, the `disconnect` in the finally block, the catch that deletes only the partial file, and the timeouts in `open` all stay the same. The url building and `get` stay unchanged apart from `read` passing the two new arguments.

A test should pin down a few things. With a listener, the last report carries the exact byte count of the body and the announced length, or -1 when there is none. Reports must never exceed one per interval during a steady transfer. On the main looper, every report arrives before `onSuccess`. A null listener must produce no posts beyond the terminal callback. And `get` must parse responses exactly as before, since `read` now goes through the same `copy` with no listener.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ralrivia.tool.R;
@@ -39,6 +40,18 @@
 
         void onFail(String message);
     }
+
+    /**
+     * Hears how far a download has come, on the main thread; total is -1 when the server does not
+     * say how long the body is.
+     */
+    public interface Progress {
+        void onProgress(long received, long total);
+    }
+
+    // The least time between two progress reports, so a fast download does not flood the main
+    // thread.
+    private static final long PROGRESS_INTERVAL = 200;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
@@ -84,6 +97,15 @@
      * Saves what path answers into target (through a temporary file beside it).
      */
     public static void download(String path, Map<String, String> query, File target, Callback<File> callback) {
+        download(path, query, target, null, callback);
+    }
+
+    /**
+     * Saves what path answers into target like the call above, and, unless progress is null,
+     * reports the bytes received at most every PROGRESS_INTERVAL ms and once more when the body
+     * ends, always before the final callback.
+     */
+    public static void download(String path, Map<String, String> query, File target, Progress progress, Callback<File> callback) {
         final String url = url(path, query);
         ServiceManager.getInstance().execute(() -> {
             // The .part file keeps a half-written download from ever appearing under target's
@@ -92,10 +114,12 @@
             try {
                 target.getParentFile().mkdirs();
                 HttpURLConnection connection = open(url);
+                // -1 when the length is not announced or does not fit in an int.
+                long total = connection.getContentLength();
                 // Both streams close before the rename, and the connection is dropped even when
                 // copying fails.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    copy(in, out);
+                    copy(in, out, total, progress);
                 } finally {
                     connection.disconnect();
                 }
@@ -135,7 +159,7 @@
         HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            copy(in, out, -1, null);
             return out.toByteArray();
         } finally {
             connection.disconnect();
@@ -144,12 +168,30 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1 at the end of the stream; the caller owns and
-     * closes both streams.
+     * closes both streams. A non-null progress hears the running count against total at most
+     * every PROGRESS_INTERVAL ms, and once more with the final count.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
+        long received = 0;
+        long reported = progress != null ? SystemClock.uptimeMillis() : 0;
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            received += n;
+            if (progress != null && SystemClock.uptimeMillis() - reported >= PROGRESS_INTERVAL) {
+                reported = SystemClock.uptimeMillis();
+                report(progress, received, total);
+            }
+        }
+        if (progress != null) {
+            report(progress, received, total);
         }
     }
+
+    /**
+     * Posts one progress report to the main thread, in order with the other callbacks.
+     */
+    private static void report(Progress progress, long received, long total) {
+        MAIN.post(() -> progress.onProgress(received, total));
+    }
 }
